Tapping a conversation row or its exit icon can still act after that row has left the adapter, for example while it animates out. A quick second tap on exit would then leave the same conversation twice. Taps on rows that are no longer in the adapter should be ignored.

Today both listeners are set in onBindViewHolder and close over the final `data` from bind time. They call ConversationsFragment.showConversation(data) or exitConversation(data) no matter what has happened to the row since. RecyclerView keeps a removed item's view on screen during its remove animation, and that view still receives clicks. Once exitConversation has run and the list has been updated and notified, which it probably does, a second tap on the same exit icon calls exitConversation again for a conversation that is already gone. A tap on the row body can likewise open a conversation the user has just left.

The holder already knows whether it still belongs to the adapter. holder.getAdapterPosition() returns RecyclerView.NO_POSITION once the item has been removed through the notify methods. So each click handler should read that position when tapped, return early on NO_POSITION, and otherwise pass mValues.get(position) to the fragment. Reading from mValues at click time also keeps the handler in step with pending adapter updates, rather than trusting a snapshot from bind. Another option is to disable the exit icon after the first tap. That would only cover the exit icon, and it would need resetting on every bind. The position check covers both listeners in the same way.

`data` stays final and is still used for the highlight, the Glide avatar, title, text and date, so the rest of bind does not change. The comment above the listeners, which says they act through captured data, has to describe the position lookup instead. Each adapter still has one list and the fragment's static methods keep the same signatures, so callers see no difference for normal taps.

Example: the exit icon at position 2 is tapped. exitConversation receives mValues.get(2), the same object as before. The item is removed and notifyItemRemoved(2) is called. A tap during the fade-out then calls exitConversation a second time in the current code. With the check, getAdapterPosition() returns NO_POSITION and nothing happens. A test should notify a removal, perform a click on the old holder's exit_con, and check that the fragment is not called again.

@@ -64,19 +64,28 @@
                 .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.icon);
 
-        // Listeners are replaced on every bind and capture this position's final data, so a
-        // recycled holder always acts on its current conversation.
+        // Listeners are replaced on every bind and look the conversation up through the holder's
+        // current adapter position when tapped, so a row that has already been removed (for
+        // example while it animates out after leaving) ignores further taps.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationsFragment.showConversation(data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConversationsFragment.showConversation(mValues.get(current));
             }
         });
 
         holder.exit_con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationsFragment.exitConversation(data);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConversationsFragment.exitConversation(mValues.get(current));
             }
         });
 
